When a missile disappears there is no way to tell why. A tap, a ball strike and passing the scrimmage bottom all end it silently, and some odd cases leave no trace at all. A missile can pass the bottom, costing a shot, and then still explode on a ball in the same update. A launch can also be set up so that the missile never moves down, or so that its sway steps on every frame. I want opt-in diagnostics, off by default, that record each launch, each ending and its cause, and that flag these suspicious setups.

Projectile has three ways to die. onTap calls explode() when the spray overlaps the missile. The ball loop at the end of update calls explode() when collideRectBounce reports a hit. The bottom check sets alive to false after consumeShot and resetFade when posY passes Globals.scrimmage.bottom. None of these paths records anything. Someone tuning a wave can see that blocksHit went up or that a shot was consumed, but cannot tie either to a particular missile or cause.

The first real weakness sits in update. The bottom check runs before the ball loop, and nothing checks alive between them. The loop only asks ball.isMoving() and overlapsSprite(ball). So a missile can cross the bottom, cost a shot and be marked dead, and then in the same update still overlap a ball. It then explodes, bumps flipCount and blocksHit, and adds a power-up tick. The same gap lets one missile explode on two balls in one update. The second explode() spawns a second explosion and counts a second block hit. I am not changing that behaviour here, because the task is about diagnostics. But it is exactly what diagnostics should surface. The natural place to detect it is explode(), which can see that alive is already false.

To report which ending came first, the missile needs to remember its cause. I keep a private deathCause string. Both launch methods clear it. The bottom branch sets it to "passed bottom". explode() sets it only while the missile is still alive, so the first cause survives a second explosion. The public no-argument explode() stays, because other code may call it. It delegates to a new private explode(String cause) and passes a neutral label. onTap passes "tap" and the ball loop passes "ball " plus the loop index. Concatenating that label happens on every ball hit even when logging is off. Hits are rare events, not per-frame work, so I accept that small allocation rather than thread an int through.

The second weakness is launch parameters that quietly produce stuck missiles. In launch, velocity.y changes only by elapsedSeconds*accelerationY. The speed limit only applies when velocity.y is above zero. So with velY at or below zero and accelY at or below zero, velocity.y never becomes positive. A missile launched with velY -50 and accelY 0 climbs until posY drops below zero. From then on the existing clamp pins posY at 0 while velocity.y stays -50. It never reaches the bottom, so only a tap or a ball can end it. With the switch on, the launch now logs a warning naming velY and accelY. In launchOscillating, velocity.y is set to maxSpeed and both accelerations are zero. A maxSpeed at or below zero therefore has the same effect and gets the same warning. For the straight launch, a maxSpeed at or below zero is still suspicious for another reason: it feeds setLength as the downward cap. I warn about that without claiming what setLength does with such a value.

The third case is the oscillation timer. The reload is oscillationPeriod/125, which is long integer division. Any period below 125 gives a reload of 0, or a negative one for large negative periods, so oscillationTimer is at or below zero again on the next update. The phase then advances 0.05 rad on every update, whatever the period. Take period 100: 100/125 is 0. The sway speed then depends only on the frame rate, while the existing comment assumes a roughly one-second turn for period 1000. The oscillating launch now warns when period is below 125. That test covers all periods whose reload comes out at zero or below.

For the logging itself I use android.util.Log, the platform's own facility. The file already depends on android.graphics and android.util.FloatMath, so the new import is android.util.Log next to FloatMath. Every call goes behind a public static boolean debugLogging that defaults to false. The logs are debug output for tuning, not something players need, and several of them sit inside update, which runs for every live missile on every frame. Building strings there unconditionally would create garbage at frame rate. A plain static flag is also cheaper than asking Log.isLoggable each frame.

There is a second reason to gate all of it, warnings included. The existing unit tests build projectile pools on the plain JVM. There android.util.Log probably throws or does nothing, depending on how the test classpath stubs the platform. Keeping the flag off by default means those tests never reach Log, and nothing they observe changes.

I considered logging the edge warning on every update, since scrimmage.warning is set on every frame while the missile overlaps the bottom edge. That would flood the log. Instead I log inside the existing once-per-launch edgeWarned branch, next to queueHeavyPlayerHit. That gives one line per missile reaching the edge, with its y and the bottom it is approaching.

The bottom branch logs before consumeShot is called, so the message comes just before the shot is taken. It includes posX, posY and the bottom value. If that missile then hits a ball in the same update, the reader sees the bottom line, then a warning from explode() saying it is exploding again ("ball 2", say) after already dying ("passed bottom"), then the usual ball-hit line. Today that sequence leaves only a consumed shot and a raised blocksHit that nobody can explain.

The ball-hit log goes after flipCount and blocksHit are incremented, so it shows the values the power-up tick receives. It names the loop index. I leave the collideRectBounce condition exactly as it is and do not capture its return value, because that type is declared elsewhere. onTap likewise logs the spray position, the size and the resulting blocksHit after the existing increment. The order explode, blocksHit++ is unchanged.

Inside explode(String cause), the check on alive comes before alive is set to false, so it really tells first and repeated explosions apart. A first explosion gets a debug line with position and velocity. A repeat gets a warning that includes the earlier cause. The sound, the explosion spawn at posX + 25, posY + 25 and its comment all stay as they are. The 25 is still half the 50 px size that reset sets.

Nothing a caller sees changes. launch, launchOscillating, update, onTap, reset and explode() keep their signatures. trail keeps its interval field, which the pool writes and BossesTest reads. With the switch off, the only new work is assigning deathCause and building the short cause label on a hit.

A test should check that, with debugLogging off, an update that carries a missile past the bottom and into a ball still consumes one shot and counts one block hit, exactly as now. It should also check, by reading the private field through the same reflection helper the existing test uses, that deathCause stays "passed bottom" after the later ball explosion.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.FloatMath;
+import android.util.Log;
 
 public class Projectile extends Sprite{
 	public float accelerationX,accelerationY;
@@ -32,6 +33,13 @@
 	
 	private Paint trailPaint = new Paint();
 	
+	private static final String TAG = "Projectile";
+	// Diagnostics stay off by default so the per-frame paths never touch Log unless asked to.
+	public static boolean debugLogging = false;
+	
+	// Why the missile first died since its last launch; later explosions do not overwrite it.
+	private String deathCause;
+	
 	@Override
 	public void reset(){
 		alive = false;
@@ -41,8 +49,11 @@
 	
 	public void onTap(float sprayX, float sprayY, float size){
 		if(overlaps(sprayX, sprayY, size, size)){
-			explode();
+			explode("tap");
 			Globals.balls.blocksHit++;	
+			if(debugLogging){
+				Log.d(TAG, "tapped by spray at ("+sprayX+", "+sprayY+") size "+size+", blocksHit now "+Globals.balls.blocksHit);
+			}
 		}
 	}
 
@@ -59,6 +70,16 @@
 		this.maxSpeed = maxSpeed;
 		maxSpeedSquared = maxSpeed*maxSpeed;
 		this.trail.fill(posX, posY);
+		deathCause = null;
+		if(debugLogging){
+			Log.d(TAG, "launch at ("+posX+", "+posY+") velocity ("+velX+", "+velY+") acceleration ("+accelX+", "+accelY+") maxSpeed "+maxSpeed);
+			if(maxSpeed <= 0){
+				Log.w(TAG, "launch with maxSpeed "+maxSpeed+", which is used as the downward speed cap");
+			}
+			if(velY <= 0 && accelY <= 0){
+				Log.w(TAG, "launch with velocity.y "+velY+" and acceleration.y "+accelY+" never moves down; only a tap or a ball can end it");
+			}
+		}
 	}
 	
 	public void launchOscillating(float posX, float posY, float amplitude, long period, float maxSpeed){
@@ -79,6 +100,16 @@
 		oscillationPeriod = period;
 		oscillationPhase = (float)Math.PI*Globals.nextRandom();
 		oscillationTimer = 0;
+		deathCause = null;
+		if(debugLogging){
+			Log.d(TAG, "oscillating launch at ("+posX+", "+posY+") amplitude "+amplitude+" (x speed swing "+oscillationAmplitude+") period "+period+" phase "+oscillationPhase+" maxSpeed "+maxSpeed);
+			if(period < 125){
+				Log.w(TAG, "oscillation period "+period+" ms is below 125 ms, so the phase steps 0.05 rad on every update");
+			}
+			if(maxSpeed <= 0){
+				Log.w(TAG, "oscillating launch with maxSpeed "+maxSpeed+" never moves down; only a tap or a ball can end it");
+			}
+		}
 	}
 	
 	@Override
@@ -121,12 +152,19 @@
 		// Past the bottom the missile costs a shot; while it only overlaps the bottom edge it sets
 		// the warning every update but queues the heavy hit sound once per launch.
 		if(posY > Globals.scrimmage.bottom){
+			if(debugLogging){
+				Log.d(TAG, "passed scrimmage bottom "+Globals.scrimmage.bottom+" at ("+posX+", "+posY+"), consuming a shot");
+			}
+			deathCause = "passed bottom";
 			Globals.balls.consumeShot();
 			Globals.scrimmage.resetFade();
 			alive = false;
 		}else if(posY+height>Globals.scrimmage.bottom){
 			if(!edgeWarned){
 				edgeWarned = true;
+				if(debugLogging){
+					Log.d(TAG, "reached scrimmage edge at y "+posY+" (bottom "+Globals.scrimmage.bottom+")");
+				}
 				SoundEffects.queueHeavyPlayerHit();
 			}
 			Globals.scrimmage.warning = true;
@@ -141,9 +179,12 @@
 			if(ball.isMoving() && overlapsSprite(ball)){
 				//explode!
 				if(ball.collideRectBounce(posX, posY, width, height,true) > 0){
-					explode();
+					explode("ball "+i);
 					ball.flipCount++;
 					trailManager.blocksHit++;	
+					if(debugLogging){
+						Log.d(TAG, "hit ball "+i+", flipCount now "+ball.flipCount+", blocksHit now "+trailManager.blocksHit);
+					}
 					Globals.powerUp.addTick(ball.flipCount);
 				}
 			}
@@ -174,6 +215,18 @@
 	}
 
 	public void explode(){
+		explode("explode()");
+	}
+	
+	private void explode(String cause){
+		if(debugLogging){
+			if(!alive){
+				Log.w(TAG, "exploding again ("+cause+") after already dying ("+deathCause+") at ("+posX+", "+posY+")");
+			}else{
+				Log.d(TAG, "exploding ("+cause+") at ("+posX+", "+posY+") velocity ("+velocity.x+", "+velocity.y+")");
+			}
+		}
+		if(alive) deathCause = cause;
 		alive = false;
 		SoundEffects.playMissileHit();
 		// 25 is half the 50 px size, which centers the explosion on the missile.
